The registration step's weight and height checks are stricter than users expect. A decimal typed with a comma, such as 72,5, cannot be read as a number, so a sensible weight is rejected. A height typed in centimetres, such as 175, always fails with the height-limit message, because only metres between 0.5 and 2.5 are accepted.

Both fields should accept either decimal separator. A height from 50 to 250 should be understood as centimetres and handed on in metres. The same limits and messages must still apply. Any other value must still fail before the server check of email and mobile.

Today weight and height are validated only by Saripaar annotations. Weight carries a DecimalMin of 30.0 and a DecimalMax of 300.0. Height carries a DecimalMin of 0.5 and a DecimalMax of 2.5. Each pair shares one limit message. The rules work on the raw text of the field and probably parse it with the platform's dot-only number parsing.

So a weight of 72,5, which a user of a comma-decimal keyboard types naturally, is probably not readable and gets reported as a limit error. A height of 175 is readable but lies far above 2.5, so it fails outright. The field comment even records that example.

The form side has the same blind spot. Both getRegistrationGeneralForm and onSaveInstanceState turn the text into numbers through StringUtils.toFloat with a null fallback. A comma entry therefore probably becomes null, and 175 becomes 175 rather than 1.75.

RegistrationActivity builds its data from getRegistrationGeneralForm. Whatever number this fragment produces is what the rest of registration receives, so the fix must cover both the check and the value.

Annotations are a poor fit for this. Saripaar's decimal rules compare the text as it stands. Making them understand commas or centimetres would mean a custom rule and adapter wired through ValidationManager, and that helper is probably shared with other screens.

A simpler route is to drop the two annotation pairs and let the fragment read these two fields itself. One small parser trims the text and replaces a comma with a dot. It then hands the result to the same StringUtils.toFloat(…, null) the file already uses, so empty or unreadable text still comes back as null as before.

Height gets one more step. A parsed value from 50 to 250 inclusive is divided by 100. This cannot be ambiguous, because the centimetre band lies wholly above the metre maximum of 2.5, and the metre band of 0.5 to 2.5 lies wholly below 50. Anything between 2.5 and 50, such as 30, is left as it is and fails the range.

The range check lives in one method that reads both fields. It marks each failing field with its existing limit message, validation_error_weight_limit or validation_error_height_limit, and returns whether both passed. The bounds become named constants: 30 to 300 for weight, 0.5 to 2.5 for height, 50 to 250 for the centimetre band.

The comparison goes through a helper that is false for null and written as value >= min && value <= max. That way NaN, which toFloat might let through from text like "NaN", also fails, since every comparison with NaN is false. I make both ends inclusive, which is probably what the annotations did: 30, 300, 0.5 and 2.5 all pass.

Wiring the check into the listener needs care on both paths. In onValidationSucceeded the range check runs right after resetFieldErrors. If it fails, the callback gets the same "There were validation errors." exception the rule path already uses, and the method returns before showLoading or LoginManager is reached. The server is therefore never asked about a form with a bad measurement.

In onValidationFailed the range check runs after ValidationManager.handleErrors. Weight and height errors then appear together with the annotation errors instead of only on the next attempt. There, as before, the exception from the rule path is the one reported. Each path still ends in exactly one onSuccess or onFailure.

An empty or unreadable weight or height is now reported as failing with its limit message. The annotations probably did the same with text they could not convert, so I am not making these fields optional.

The two form builders must agree with the check. getRegistrationGeneralForm now uses the new parsers. onSaveInstanceState simply stores getRegistrationGeneralForm(), which is what its comment already claimed it matched, so the two can no longer drift apart.

This has a visible effect after recreation. A height typed as 175 is saved as 1.75, and restoreFields shows it back as "1.75". A weight of 72,5 survives as 72.5 instead of probably vanishing to null. getRegistrationGeneralForm still runs no range check, so out-of-range values such as 30 for height still come through unchanged, as its comment says.

Comments need mending in several places. The header's description of validate, the weight and height field comments, the snapshot comment and the javadocs of getRegistrationGeneralForm and FormValidationListener would otherwise be wrong. The DecimalMin and DecimalMax imports go, since nothing uses them any more. StringUtils stays in use through the parser.

Some examples. Height "175" today fails with the height-limit message, and the form holds 175. Afterwards it passes and the form holds 1.75. Height "1,75" today probably fails; afterwards it reads as 1.75 and passes. Weight "72,5" today probably fails with the weight-limit message, and the form probably holds null. Afterwards it passes, and the form holds 72.5.

Weight "25" and height "30" fail both before and after, with their usual messages. Height "2.5" and height "50" both pass afterwards, the second becoming 0.5.

A test should pin down several things: the boundaries 30, 300, 0.5, 2.5, 50 and 250, plus values just outside them; comma entries; empty text and "NaN" failing; and that a measurement failure ends in onFailure without any call to checkEmailAndPhone.

@@ -2,9 +2,11 @@
  * Registration step that collects personal details and measurements and hands them to the host
  * activity as a RegistrationGeneralForm. On creation the fields are filled from saved instance
  * state or, when there is none, from pending registration data if RegistrationActivity asks for
- * it. validate runs the annotation rules first; only if they pass are the email and mobile checked
- * by the server through LoginManager, with a loading dialog up meanwhile, and the outcome goes to
- * the caller's Callback. A keyboard listener hides the button row while the soft keyboard is open.
+ * it. validate runs the annotation rules and the weight and height range checks, which accept a
+ * comma as decimal separator and a height in centimetres; only if both pass are the email and
+ * mobile checked by the server through LoginManager, with a loading dialog up meanwhile, and the
+ * outcome goes to the caller's Callback. A keyboard listener hides the button row while the soft
+ * keyboard is open.
  */
 package gr.selrinia.ui.fragments;
 
@@ -24,8 +26,6 @@
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.DecimalMax;
-import com.mobsandgeeks.saripaar.annotation.DecimalMin;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Select;
 
@@ -63,6 +63,25 @@
      */
     private static final String EXTRA_FORM  = "EXTRA_FORM";
 
+    /**
+     * Accepted weight range, inclusive at both ends.
+     */
+    private static final float WEIGHT_MIN = 30.0f;
+    private static final float WEIGHT_MAX = 300.0f;
+
+    /**
+     * Accepted height range, in metres, inclusive at both ends.
+     */
+    private static final float HEIGHT_MIN = 0.5f;
+    private static final float HEIGHT_MAX = 2.5f;
+
+    /**
+     * A height entry within this range is taken as centimetres and divided by 100; it cannot be
+     * mistaken for metres because it lies wholly above HEIGHT_MAX.
+     */
+    private static final float HEIGHT_CM_MIN = 50.0f;
+    private static final float HEIGHT_CM_MAX = 250.0f;
+
     @BindView(R.id.fld_full_name)
     @NotEmpty(messageResId = R.string.validation_error_empty)
     LabeledEditText mFullNameField;
@@ -76,21 +95,18 @@
     LabeledEditText mMobileField;
 
     /**
-     * Weight is checked against the range 30 to 300: 72.5 passes, 25 fails with the weight-limit
-     * message.
+     * Weight is checked by validateMeasurements against the range 30 to 300, with a comma read as
+     * a dot: 72.5 and 72,5 pass, 25 fails with the weight-limit message.
      */
     @BindView(R.id.fld_weight)
-    @DecimalMin(messageResId = R.string.validation_error_weight_limit, value = 30.0)
-    @DecimalMax(messageResId = R.string.validation_error_weight_limit, value = 300.0)
     LabeledEditText mWeightField;
 
     /**
-     * Height is checked against 0.5 to 2.5, so an entry of 1.75 passes while 175 fails with the
+     * Height is checked by validateMeasurements against 0.5 to 2.5 metres, an entry from 50 to 250
+     * being read as centimetres, so 1.75, 1,75 and 175 all pass as 1.75 while 30 fails with the
      * height-limit message.
      */
     @BindView(R.id.fld_height)
-    @DecimalMin(messageResId = R.string.validation_error_height_limit, value = 0.5)
-    @DecimalMax(messageResId = R.string.validation_error_height_limit, value = 2.5)
     LabeledEditText mHeightField;
 
     @BindView(R.id.picker_date_of_birth)
@@ -186,16 +202,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same snapshot as getRegistrationGeneralForm; toFloat gets null as its fallback, and
-        // restoreFields turns a null weight or height back into setText(null).
-        outState.putSerializable(EXTRA_FORM, new RegistrationGeneralForm(
-                mFullNameField.getText().toString(),
-                mEmailField.getText().toString(),
-                mMobileField.getText().toString(),
-                StringUtils.toFloat(mWeightField.getText().toString(), null),
-                StringUtils.toFloat(mHeightField.getText().toString(), null),
-                mDateOfBirthPicker.getDate(),
-                mGenderSpinner.getSelectedGender()));
+        // The snapshot is getRegistrationGeneralForm itself; an empty or unreadable weight or
+        // height is saved as null, which restoreFields turns back into setText(null), and a
+        // height typed in centimetres comes back in metres.
+        outState.putSerializable(EXTRA_FORM, getRegistrationGeneralForm());
 
         super.onSaveInstanceState(outState);
     }
@@ -245,15 +255,16 @@
 
     /**
      * Builds a new form from whatever the fields hold now; it runs no validation, so values may be
-     * empty or out of range.
+     * empty or out of range. A comma in weight or height is read as a dot, and a height from 50 to
+     * 250 is converted from centimetres to metres.
      */
     public RegistrationGeneralForm getRegistrationGeneralForm(){
         return new RegistrationGeneralForm(
                 mFullNameField.getText().toString(),
                 mEmailField.getText().toString(),
                 mMobileField.getText().toString(),
-                StringUtils.toFloat(mWeightField.getText().toString(), null),
-                StringUtils.toFloat(mHeightField.getText().toString(), null),
+                parseDecimal(mWeightField.getText().toString()),
+                parseHeight(mHeightField.getText().toString()),
                 mDateOfBirthPicker.getDate(),
                 mGenderSpinner.getSelectedGender());
     }
@@ -291,9 +302,58 @@
     }
 
     /**
+     * Reads a decimal typed with either a dot or a comma as separator; empty or unreadable text
+     * gives null, as StringUtils.toFloat does with a null fallback.
+     */
+    private static Float parseDecimal(String text){
+        return StringUtils.toFloat(text.trim().replace(',', '.'), null);
+    }
+
+    /**
+     * Reads a height in metres; an entry from HEIGHT_CM_MIN to HEIGHT_CM_MAX is taken as
+     * centimetres and divided by 100, so 175 gives 1.75 while 1.75 stays as it is.
+     */
+    private static Float parseHeight(String text){
+        Float height = parseDecimal(text);
+        if (height != null && height >= HEIGHT_CM_MIN && height <= HEIGHT_CM_MAX)
+            return height / 100f;
+        return height;
+    }
+
+    /**
+     * False for null as well as for NaN, since every comparison with NaN fails.
+     */
+    private static boolean isWithin(Float value, float min, float max){
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Checks weight and height against their ranges and marks each field that fails with its
+     * limit message; an empty or unreadable entry fails as well. Returns true when both pass.
+     */
+    private boolean validateMeasurements(){
+        boolean valid = true;
+
+        Float weight = parseDecimal(mWeightField.getText().toString());
+        if (!isWithin(weight, WEIGHT_MIN, WEIGHT_MAX)) {
+            mWeightField.setError(getString(R.string.validation_error_weight_limit));
+            valid = false;
+        }
+
+        Float height = parseHeight(mHeightField.getText().toString());
+        if (!isWithin(height, HEIGHT_MIN, HEIGHT_MAX)) {
+            mHeightField.setError(getString(R.string.validation_error_height_limit));
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
      * Turns Saripaar's result into a call on the caller's Callback: a rule failure reports
-     * straight away, while a pass continues to the server check of email and mobile, and each path
-     * ends in one onSuccess or onFailure.
+     * straight away together with any weight or height error, while a pass is followed by the
+     * weight and height checks and, if those pass too, by the server check of email and mobile;
+     * each path ends in one onSuccess or onFailure.
      */
     private class FormValidationListener implements Validator.ValidationListener{
 
@@ -307,6 +367,14 @@
         public void onValidationSucceeded() {
 
             resetFieldErrors();
+
+            // Weight and height are checked here rather than by annotations, so that a comma
+            // separator and a height in centimetres are accepted; a failure never reaches the
+            // server check.
+            if (!validateMeasurements()) {
+                mCallback.onFailure(new Exception("There were validation errors."));
+                return;
+            }
 
             // validate email and mobile
             String email = mEmailField.getText().toString();
@@ -375,6 +443,8 @@
             resetFieldErrors();
             // Rule failures are shown through ValidationManager and never reach the server check.
             ValidationManager.handleErrors(getActivity(), errors);
+            // The range checks run too, so weight and height errors appear alongside the rest.
+            validateMeasurements();
             mCallback.onFailure(new Exception("There were validation errors."));
 
         }
